ProbeSetupData can turn its eight probe pins into a 64-byte record, but it cannot take that record back: calling SetMemberByteData throws UnsupportedOperationException, both for the whole setup and for a single pin. Saved or received probe settings therefore have to be unpacked by hand. Make the class restore itself exactly from the bytes it produces. It should also be possible to fetch one pin's 8-byte record and apply it to any pin without disturbing the others. Data of the wrong length must be refused with existing settings left untouched. The bytes written today must not change.

The class promises two directions through MemberByteData and delivers only one. GetMemberByteData builds a buffer and appends each pin to it, while SetMemberByteData, on the setup and again on the inner pin class, consists of a single throw of UnsupportedOperationException with the text "Not supported yet." Anyone who holds the bytes and wants the settings back has to know the layout and feed the individual setters. That knowledge belongs here, next to the code that writes the layout.

The layout itself is simple. The header comment describes eight 8-byte records in pin order, 64 bytes in all, and each pin has a polarity, a type and two data shorts. Reading is thus a matter of walking eight records and taking four shorts from each, in the order in which the pin writes them. Nothing in the record is variable in length, so there is no count or tag to interpret.

The one delicate point is byte order. The shorts are written through AddToByteBuf, which is inherited, so this class does not itself state which half of a short comes first. Low byte first is probably the answer, but a wrong guess would be nasty: a polarity of 1 would come back as 256, with no exception to point at the mistake. I do not want the reader to depend on an assumption that the writer could contradict.

So I let the writer answer the question. Writing the short 0x0102 through AddToByteBuf into a two-byte array and checking whether the first byte is 0x01 tells me the order in use. The reader then follows the writer by construction. The cost is one tiny array per restore, which is negligible for an operation that happens when a setup is loaded.

There are two alternatives I reject. One is to rewrite the writing side on ByteBuffer with a fixed order, so that both directions share one visible constant. That is tidier, but it risks changing the bytes, and the debug tool commands copy this very output into a command buffer. The other is to call some reading counterpart on the base class; one may exist, but I would have to check its name and its semantics, and the standard library already does the job.

ByteBuffer suits the reading side because it keeps its own position. The setup wraps the array once and hands the same buffer to every pin, and each pin takes its four shorts and leaves the buffer at the start of the next record. This avoids cutting the array into eight slices and avoids index arithmetic that could drift. It does mean the loop must visit the pins in index order, which iterating over the array guarantees, and a comment says so.

Length needs a firm rule. I accept exactly the size that ByteSize reports: 64 for the setup and 8 for a pin. Accepting longer arrays would be more lenient, but a caller who passes a whole command buffer, with its leading bytes still in front, would then get shifted settings that look plausible. Refusing with IllegalArgumentException and both lengths in the message makes that mistake obvious at once.

The check has to come before the first store. If pins were filled until the bytes ran out, a 60-byte array would overwrite seven pins and half of the eighth and then fail, leaving a mixture of old and new settings. By checking while wrapping, before any pin is touched, a refused array changes nothing. A null array fails on reading its length, also before any store, so it needs no branch of its own.

Take an example. Pin 3 has polarity 1, type -32767 and both data values 0, which are values the program really uses for polarity and type. Its record fills bytes 24 to 31 of the 64. If the writer puts the low byte first, those bytes are 01 00 01 80 00 00 00 00. Today, handing the array to SetMemberByteData throws and the caller gets nothing. With the new code the fourth read lands on byte 24, and pin 3 gets polarity 1 and type -32767, because getShort returns a signed short and no cast or mask is needed.

For a bad input, take an array of 60 bytes. Today the outcome is the same UnsupportedOperationException as for a good array, so the caller cannot tell a bad record from a missing feature. Afterwards it is an IllegalArgumentException saying that the probe data is 60 bytes long and 64 were expected, and every pin keeps what it held. An 8-byte array given to the whole setup is refused in the same way, which stops a single-pin record from being taken for a full one.

I also want single pins to be usable from outside. The pin class is an inner detail and callers address pins by number, so giving it a working SetMemberByteData helps nobody unless there is a way through by number. Two accessors, GetProbePinByteData and SetProbePinByteData, provide that. Copying pin 2 onto pin 5 then becomes one fetch and one store, where today it takes four getter and four setter calls. They index the array directly like their neighbours, so a pin number outside 0 to 7 still ends in ArrayIndexOutOfBoundsException.

I deliberately do not validate the restored values. The setters store whatever they are given, so a type outside the known constants can legitimately sit in a setup and be written out. If the reader refused such a value, there would be setups that serialize but cannot be restored, which breaks the very property this work is meant to establish. Whether a type makes sense is a question for the code that chooses it.

For existing users very little moves. The current methods keep their names and signatures, and the serialized bytes are the same because the writing path is not altered. Callers that clear the setup, set polarity and type, and ask for the bytes see no difference. The only behaviour that goes away is the UnsupportedOperationException from the two SetMemberByteData methods, and code that depends on it is unlikely, though a quick search is worthwhile. The header comment should mention reading as well as writing.

Tests should pin the round trip first: give all thirty-two fields distinct values, including negative ones and some whose two bytes differ, restore into a second setup, and compare through the getters and through the bytes. Distinct values catch swapped fields, swapped pins and a wrong byte order together. Next come lengths 0, 63 and 65, each refused with the earlier settings intact. Last, applying one pin's record to another pin should change that pin alone, and altering the fetched array afterwards should leave the setup unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for eight probe pins, each with polarity, type and two data shorts, and
- * serializes them as eight 8-byte records in pin order, 64 bytes in all. The constructor fills
+ * serializes them as eight 8-byte records in pin order, 64 bytes in all. The same records can be
+ * read back, either for the whole setup or for one pin at a time. The constructor fills
  * every slot, so the pin accessors and ByteSize can dereference any index from 0 to 7 without null
  * checks. The output type constants have bit 15 set and need a cast to fit in a short.
  */
@@ -8,6 +9,8 @@
 
 import com.microchip.mplab.mdbcore.RealICETool.utils.MemberByteData;
 import com.microchip.mplab.mdbcore.RealICETool.utils.RIByteDataClass;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ProbeSetupData extends RIByteDataClass implements MemberByteData
 {
@@ -46,10 +49,22 @@
 
     }
 
+    /**
+     * Restores all eight pins from a record laid out as GetMemberByteData returns it, with pin 0
+     * in the first 8 bytes. An array of any other length than ByteSize is refused with an
+     * IllegalArgumentException before any pin is touched, so the current settings survive. The
+     * values themselves are stored without any check, as in the setters.
+     */
     @Override
     public void SetMemberByteData(byte[] Data)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ByteBuffer Record = WrapMemberByteData(Data, ByteSize());
+
+        for (ProbePin Pin : ProbePins)
+        {
+            // Each pin takes the next 8 bytes, so the pins must be visited in index order.
+            Pin.ReadFrom(Record);
+        }
     }
 
     /**
@@ -83,10 +98,25 @@
             return(Buf);
         }
 
+        /**
+         * Takes the four fields from the current position of Record, in the order in which
+         * GetMemberByteData writes them, and leaves the position at the start of the next pin.
+         */
+        void ReadFrom(ByteBuffer Record)
+        {
+            Polarity = Record.getShort();
+            Type = Record.getShort();
+            Data1 = Record.getShort();
+            Data2 = Record.getShort();
+        }
+
+        /**
+         * Data must be exactly one pin record, otherwise it is refused and the pin is unchanged.
+         */
         @Override
         public void SetMemberByteData(byte[] Data)
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            ReadFrom(WrapMemberByteData(Data, this.ByteSize()));
         }
     }
     
@@ -132,6 +162,24 @@
     public short GetProbePinData2(int PinNum)
     {
         return(ProbePins[PinNum].Data2);
+    }
+
+    /**
+     * Returns the 8-byte record of one pin, the same bytes that the pin contributes to
+     * GetMemberByteData. The array is a copy, so changing it does not affect the pin.
+     */
+    public byte[] GetProbePinByteData(int PinNum)
+    {
+        return(ProbePins[PinNum].GetMemberByteData());
+    }
+
+    /**
+     * Restores one pin from an 8-byte record and leaves the other pins alone. The record holds no
+     * pin number, so a record fetched from one pin can be applied to another.
+     */
+    public void SetProbePinByteData(int PinNum, byte[] Data)
+    {
+        ProbePins[PinNum].SetMemberByteData(Data);
     }
 
     @Override
@@ -156,4 +204,38 @@
 
         return (Buf);
     }
+
+    /**
+     * Checks that Data has exactly RecordSize bytes and wraps it for reading in the byte order
+     * that AddToByteBuf writes.
+     */
+    private ByteBuffer WrapMemberByteData(byte[] Data, int RecordSize)
+    {
+        if (Data.length != RecordSize)
+        {
+            throw new IllegalArgumentException("Probe data is " + Data.length
+                    + " bytes long, expected " + RecordSize + ".");
+        }
+
+        return(ByteBuffer.wrap(Data).order(GetWrittenByteOrder()));
+    }
+
+    /**
+     * Finds the byte order by writing a known short with AddToByteBuf, so that reading always
+     * follows the inherited writer instead of repeating an assumption about it.
+     */
+    private ByteOrder GetWrittenByteOrder()
+    {
+        byte[] Sample = new byte[2];
+
+        AddToByteBuf(Sample, (short) 0x0102, 0);
+
+        // The high byte of the sample is 0x01, so finding it first means high byte first.
+        if (Sample[0] == 0x01)
+        {
+            return(ByteOrder.BIG_ENDIAN);
+        }
+
+        return(ByteOrder.LITTLE_ENDIAN);
+    }
 }
